Every upload-token and head-image-token request does more work than it needs to once the reply comes back. Each reply builds a brand-new JSON parser, so Gson's type lookup for the reply entity starts from nothing each time. The code is then read again for every comparison. On top of that, the token and head-token tasks carry two copies of the same parsing logic, which have to be kept in step by hand. The reply should be parsed and classified cheaply and in one place. Dialogs, hooks, broadcasts and message codes must stay exactly as they are today.

Both token runnables follow the same shape. They check `cancelled` in a `while` that always ends in `break`. They create the `ApiService` lazily and call the endpoint with the stored access token. Then they sort the reply into a message code. A reply that `CommonUtils.isErrorMessage` flags becomes -1002 with the raw text. JSON becomes 0, -2 or -1 depending on the entity's code. Anything else becomes -1001. The message is then sent to the matching handler. The only differences between the two are the endpoint, the target handler, and the extra `headImgDomain` assignment on success.

The costly part is `new Gson().fromJson(result, BaseEntity.class)`. A Gson instance keeps its own cache of type adapters. A fresh instance on every reply therefore has to reflect over `BaseEntity` and the data type it holds each time before it can read a single field. Gson instances are thread-safe and carry no per-call state. One shared instance can serve both runnables on any pool thread and every model that inherits this class. I am making it a static final field. The field is private, so subclasses and callers see nothing new.

The second, smaller cost is the repeated `baseEntity.getCode()`. Take a reply carrying code 107. Today it is read for the comparison with 0, then 105, then 106, then 107, and once more to pass to `sendLoginOverdueWithCode`, which is five calls for one value. A reply with code 3 reads it four times before falling through to -1. Code 0 reads it once. The getter is probably trivial. Still, reading the code once into a local `int` makes the chain cheaper and easier to read. The local can be an `int` because the value is already passed to `sendLoginOverdueWithCode(Context, int)`, so the getter must return something that converts to `int`.

The duplication is also part of the problem. Any improvement to the parse path would otherwise have to be written twice and could drift between the two tasks. I am moving the classification into one private method. It takes the raw reply, the handler to post to, and whether the domain should be stored. Each runnable shrinks to the cancel check, the lazy client creation and one call that passes the endpoint's result. The two handlers stay as they are. Their cases are cheap switch arms, and keeping them separate keeps `onTokenReady` and `onHeadTokenReady` on their own paths.

I also considered dropping the `CommonUtils.isJson` pre-check and letting Gson reject bad input by throwing. That would avoid what is probably a second scan of the reply. However, it would change which inputs land on -1001. Gson treats an empty string as a null result rather than an error, and it reports other malformed input through several exception types. A reply that today shows `loadErrorText` could then crash the pool thread or show a different message. The order of `isErrorMessage`, then `isJson`, then parse stays exactly as it is.

The `while (!cancelled) { ... break; }` construct runs its body at most once. Replacing it with an early return when `cancelled` is set gives the same behaviour. When the flag is false the request runs once and posts one message. When it is true nothing runs and nothing is posted. This does not speed anything up, but it is the natural way to write the thinner runnables. The loop-related comments go away with the loop.

The shared method keeps the assignment order of the success branch. `token` and `key` are written first, and `headImgDomain` only when the head flag is set. All three are written before `sendToTarget`, so the handler still sees them once code 0 arrives. A plain token request still leaves `headImgDomain` at whatever the last head request stored, or null. This matters because the two handlers read shared fields, and a plain request must not wipe the domain a head request set. The comment that explained this moves into the new method, next to the conditional assignment.

The session branch still calls `sendLoginOverdueWithCode(context, code)` from the pool thread before posting -2. The handler therefore still only dismisses the loading dialog. The broadcast still carries the same code extra, and the user is still logged out first inside that helper. The -1 branch still uses `baseEntity.getMsg()` as the warning text. The -1002 branch still hands the raw result over verbatim.

`context` is read by the new method exactly as the runnables read it before: from the field, on the pool thread. A second start call that replaces the context while a reply is in flight behaves as it does now. The lazy `apiClient` creation stays in each runnable, before the endpoint call, and is unchanged in form.

One comment elsewhere becomes inaccurate. `cancel()` says it only stops a runnable that has not yet passed its loop check. With no loop left, that sentence needs to speak of the `cancelled` check instead. Its meaning is the same: a request already sent still posts its reply. The comment on `onDismissed` and the one in `startTokenRequest` about a queued runnable skipping the request stay true as written.

Here is how one reply is handled today and after the change. Suppose the upload-token endpoint returns a JSON body with code 0 and data holding token "t" and key "k". Today a new Gson is constructed, `BaseEntity`'s adapters are built, `getCode()` is read once, the fields are set to "t" and "k", and message 0 reaches `tokenHandler`, which calls `onTokenReady("t", "k")`. Afterwards the shared Gson reuses adapters it already has, the code is read once, and the same fields and the same message 0 result. Now suppose the head endpoint returns code 106. Today that means a new Gson, four reads of the code, a logout, a `loginOverdue` broadcast with extra 106, and -2. Afterwards it means one read, the same logout, the same broadcast with 106, and -2.

Subclasses that override `onTokenReady` or `onHeadTokenReady`, or that call `startHeadTokenRequest` and `startTokenRequest` through `super`, are unaffected. None of the public or protected names change, and the hooks keep their signatures. `cancel()` remains overridable, and one subclass calls `super.cancel()`, which still just sets the flag. `loadErrorText` and `parseErrorText` stay public for subclasses that reuse them.

A test should drive the shared method with a recording handler and check each mapping. The mappings are: an error-flagged string goes to -1002 with the string as obj. Non-JSON goes to -1001. Code 0 sets `token` and `key`, and sets `headImgDomain` only when the head flag is set. Codes 105, 106 and 107 produce -2 plus a `loginOverdue` broadcast carrying that code. Any other code gives -1 with the server message. The test should also check that a plain token request does not clear a domain set earlier, and that a runnable started with `cancelled` already true posts nothing.

The net effect is that the per-reply work drops to one parse through warmed adapters and one read of the code. The classification logic lives in a single place, and every value that reaches the handlers, dialogs and broadcasts stays as it is.

@@ -50,6 +50,11 @@
      */
     private volatile boolean cancelled = false;
     private ApiService apiClient;
+    /**
+     * Shared by every reply on every pool thread; Gson is thread-safe and keeps its type adapters
+     * per instance, so reusing one avoids rebuilding the BaseEntity adapters for each reply.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Written on the pool thread before the success message is posted and read by the handler
      * after it arrives. Both requests write token and key, so the later reply wins, and only the
@@ -146,8 +151,8 @@
      * 取消任务
      */
     public void cancel() {
-        // Only stops a runnable that has not yet passed its loop check; a request already sent
-        // still posts its reply.
+        // Only stops a runnable that has not yet passed its cancelled check; a request already
+        // sent still posts its reply.
         cancelled = true;
     }
 
@@ -157,51 +162,59 @@
     private Runnable tokenRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs at most once: it breaks after posting, and a cancel set before the start skips
-            // the request.
-            while (!cancelled) {
-                // The client is created on the first run and kept for later requests from this
-                // model.
-                if (apiClient == null) apiClient = new ApiService();
-                String result = apiClient.getUploadToken(context, UserPrefs.getAccessToken(context));
-                Message message = tokenHandler.obtainMessage();
-                // Checked before parsing, so a result that CommonUtils flags as an error reaches
-                // the handler verbatim as -1002.
-                if (CommonUtils.isErrorMessage(result)) {
-                    message.what = -1002;
-                    message.obj = result;
-                } else if (CommonUtils.isJson(result)) {
-                    BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-                    if (baseEntity.getCode() == 0) {
-                        // Kept in fields rather than in the message; the handler reads them once
-                        // it receives code 0.
-                        token = baseEntity.getData().getToken();
-                        key = baseEntity.getData().getKey();
-                        message.what = 0;
-                    } else if (baseEntity.getCode() == 105
-                            || baseEntity.getCode() == 106
-                            || baseEntity.getCode() == 107) {
-                        // Session codes: the user is logged out and loginOverdue is sent from the
-                        // pool thread, and -2 tells the handler to close the loading dialog
-                        // without a warning.
-                        sendLoginOverdueWithCode(context, baseEntity.getCode());
-                        message.what = -2;
-                    } else {
-                        message.what = -1;
-                        // The server's own message becomes the warning text.
-                        message.obj = baseEntity.getMsg();
-                    }
-                } else {
-                    // Neither flagged nor JSON, so the handler shows the fixed loadErrorText.
-                    message.what = -1001;
-                }
-                message.sendToTarget();
-                // Ends the loop after one attempt; without it the request would repeat until
-                // cancelled.
-                break;
-            }
+            // Runs at most once: a cancel set before the start skips the request, otherwise one
+            // message is posted.
+            if (cancelled) return;
+            // The client is created on the first run and kept for later requests from this
+            // model.
+            if (apiClient == null) apiClient = new ApiService();
+            postTokenResult(apiClient.getUploadToken(context, UserPrefs.getAccessToken(context)), tokenHandler, false);
         }
     };
+
+    /**
+     * Turns one token reply into a message code and posts it to the given handler. Both token
+     * runnables share it, so the reply is parsed by the shared Gson and its code is read once.
+     *
+     * @param result     reply from ApiService
+     * @param handler    tokenHandler or headTokenHandler
+     * @param withDomain whether a successful reply also stores headImgDomain
+     */
+    private void postTokenResult(String result, Handler handler, boolean withDomain) {
+        Message message = handler.obtainMessage();
+        // Checked before parsing, so a result that CommonUtils flags as an error reaches the
+        // handler verbatim as -1002.
+        if (CommonUtils.isErrorMessage(result)) {
+            message.what = -1002;
+            message.obj = result;
+        } else if (CommonUtils.isJson(result)) {
+            BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
+            int code = baseEntity.getCode();
+            if (code == 0) {
+                // Kept in fields rather than in the message; the handler reads them once it
+                // receives code 0.
+                token = baseEntity.getData().getToken();
+                key = baseEntity.getData().getKey();
+                // Only the head request sets headImgDomain; a plain token request leaves it at
+                // whatever the last head request stored, or null.
+                if (withDomain) headImgDomain = baseEntity.getData().getHead_img_domain();
+                message.what = 0;
+            } else if (code == 105 || code == 106 || code == 107) {
+                // Session codes: the user is logged out and loginOverdue is sent from the pool
+                // thread, and -2 tells the handler to close the loading dialog without a warning.
+                sendLoginOverdueWithCode(context, code);
+                message.what = -2;
+            } else {
+                message.what = -1;
+                // The server's own message becomes the warning text.
+                message.obj = baseEntity.getMsg();
+            }
+        } else {
+            // Neither flagged nor JSON, so the handler shows the fixed loadErrorText.
+            message.what = -1001;
+        }
+        message.sendToTarget();
+    }
 
     /**
      * 获取到Token
@@ -249,39 +262,11 @@
     private Runnable headTokenRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same single pass as tokenRunnable, but against the head-image endpoint and posting
-            // to headTokenHandler.
-            while (!cancelled) {
-                if (apiClient == null) apiClient = new ApiService();
-                String result = apiClient.getUploadHeadimgToken(context, UserPrefs.getAccessToken(context));
-                Message message = headTokenHandler.obtainMessage();
-                if (CommonUtils.isErrorMessage(result)) {
-                    message.what = -1002;
-                    message.obj = result;
-                } else if (CommonUtils.isJson(result)) {
-                    BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-                    if (baseEntity.getCode() == 0) {
-                        token = baseEntity.getData().getToken();
-                        key = baseEntity.getData().getKey();
-                        // Only this path sets headImgDomain; a plain token request leaves it at
-                        // whatever the last head request stored, or null.
-                        headImgDomain = baseEntity.getData().getHead_img_domain();
-                        message.what = 0;
-                    } else if (baseEntity.getCode() == 105
-                            || baseEntity.getCode() == 106
-                            || baseEntity.getCode() == 107) {
-                        sendLoginOverdueWithCode(context, baseEntity.getCode());
-                        message.what = -2;
-                    } else {
-                        message.what = -1;
-                        message.obj = baseEntity.getMsg();
-                    }
-                } else {
-                    message.what = -1001;
-                }
-                message.sendToTarget();
-                break;
-            }
+            // Same single pass as tokenRunnable, but against the head-image endpoint, posting to
+            // headTokenHandler and storing headImgDomain on success.
+            if (cancelled) return;
+            if (apiClient == null) apiClient = new ApiService();
+            postTokenResult(apiClient.getUploadHeadimgToken(context, UserPrefs.getAccessToken(context)), headTokenHandler, true);
         }
     };
 
